Message numbering for a sender can silently break. A message number that is not a plain whole number (empty, fractional, spaced text and so on) is written to the store unchecked. Once such a value sits in a sender's rows, the "last message number" lookup gets it back as 0, so the next incoming message is numbered 1 again and duplicates numbers already used. Invalid message numbers should be refused, with the usual -1 failure result and nothing stored. Rows already holding such values should no longer disturb numbering. Callers passing valid numbers should see no difference.

The store keeps MessageNum in a column declared INTEGER. In addChatListInfo, info.MessageNum goes straight into ContentValues. The number is set from String.valueOf(getLastChatNumber(...)), and the test builds a ChatListInfo with "3", so the field is probably a String. SQLite column affinity turns a well-formed numeric string such as "3" into the integer 3. Anything it cannot read as a number, like an empty string, "abc", or "1a", is kept as TEXT, and nothing in the class complains.

That matters because of how getLastChatNumber works. It runs SELECT MAX(MessageNum) over the sender's rows and reads the result with getInt. In SQLite's ordering, NULL sorts below numbers, and numbers sort below TEXT. So a single TEXT value wins MAX over every integer the sender has. Reading that TEXT with getInt gives 0, and with next true the method returns 1.

Here is a concrete case under the present lines. A sender has rows numbered 1, 2 and 3, plus one row whose MessageNum was stored as an empty string. getLastChatNumber(sender, true) should return 4 but returns 1. The incoming push then gets number 1, which collides with the existing first message, and every later message keeps colliding. The comment promising "1 to 3 returns 3, or 4 when next is true" only holds while every stored value is an integer.

The fix has two sides, and both are needed. On the write side, addChatListInfo should refuse a message number that is not a whole number from 0 upward. It should return -1 without inserting, which is the value SQLiteDatabase.insert already uses for failure, so callers need no new way to detect the problem. On the read side, getLastChatNumber should count only rows whose MessageNum is actually stored as an integer. Databases on devices may already hold bad rows written before the check existed, and validating new input does nothing for them. I cannot rewrite those rows: the schema and the stored data stay as they are.

I also considered coercing bad numbers to something usable instead of refusing them, for example replacing them with getLastChatNumber(otherId, true) inside addChatListInfo. That hides the caller's mistake, quietly renumbers the message, and makes the insert depend on a second query. Refusing keeps the method honest and matches its existing failure result. Storing NULL for an invalid number is another choice, but then a message row exists with no number, and nothing else in the class expects that.

For the parsing I want a small private helper that takes the field as an Object and works on String.valueOf(value).trim(). It returns -1 for null, for an empty string, when Integer.parseInt throws NumberFormatException, or for a negative value. Accepting Object keeps the call valid whatever the field's exact type is. The validated int is then put into ContentValues instead of the raw field. For "3" the stored value stays the integer 3, so the stored format is unchanged for every value that was valid before.

One visible difference: strings such as "3.0" or "1e2" used to be turned into integers by SQLite affinity, and now Integer.parseInt rejects them, so the insert returns -1. I accept that and state it in the method comment. A message number written with a decimal point is already not a whole number in the sense the numbering relies on. Surrounding spaces are trimmed, so " 3 " is still accepted and stored as 3. Negative numbers are refused because the numbering never produces them: getLastChatNumber starts from 0, and next gives 1 upward.

On the read side, the query gains AND typeof(MessageNum) = 'integer'. Rows stored as TEXT (or as REAL or BLOB, if any exist) drop out of the MAX. The aggregate still returns exactly one row. When no row qualifies, the value is NULL, so I test c.isNull(0) explicitly rather than leaning on getInt turning NULL into 0. I also wrap the read in Math.max(0, ...). A legacy negative integer therefore cannot push the "0 when none" contract below zero, and next cannot return 0 or less.

With the new lines, the earlier example gives a different result. The empty-string row is filtered out, MAX over 1, 2 and 3 is 3, and getLastChatNumber(sender, true) returns 4. An attempt to add a ChatListInfo whose MessageNum is "" now returns -1, and the sender's row count does not change. A sender with no rows still gets 0, or 1 with next. A valid add with "3" still returns a new row ID.

The callers keep working. The push service calls updateChatRead, then getLastChatNumber(from_id, true), then addChatListInfo. The number it passes always comes from getLastChatNumber, which is now never negative, so that path is never refused. The test helper adds rows with "3", which parses cleanly. updateChatRead, openWrite and close are untouched. I am not changing the CREATE TABLE statement either, because existing database files rely on it. I only add a line to its comment saying the column is written with whole numbers only.

Comments have to follow the code. The file header gains a sentence about the refusal and about ignoring non-integer stored numbers. The getLastChatNumber javadoc should say that only integer-stored numbers count. The note that moveToFirst always succeeds stays true, but it now sits beside the isNull check. addChatListInfo gets a javadoc naming the -1 result for a bad number. I am leaving overflow near Integer.MAX_VALUE alone, since it is a separate concern from malformed input.

A test should pin down three things. First, adding a ChatListInfo with MessageNum "" or "x" returns -1 and leaves getLastChatNumber for that sender unchanged. Second, after a TEXT value is inserted directly with raw SQL next to integer rows 1 to 3, getLastChatNumber(sender, true) returns 4. Third, " 5 " is accepted and later reported as 5.

@@ -3,6 +3,10 @@
  * the first time the file is opened. openWrite must succeed before updateChatRead,
  * getLastChatNumber or addChatListInfo, because all three use the db field that it sets. After
  * close, openWrite has to be called again before further reads or writes.
+ *
+ * Message numbers must be whole numbers from 0 upward: addChatListInfo refuses any other value,
+ * and getLastChatNumber ignores stored numbers that are not integers, so a bad row cannot reset
+ * a sender's numbering.
  */
 package com.galrobex.match_jpn.dbhelper;
 
@@ -30,7 +34,8 @@
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				// Iid is the only key; the other columns take the names of ChatListInfo's fields.
-				// Booleans are kept as INTEGER 0 or 1.
+				// Booleans are kept as INTEGER 0 or 1. MessageNum is only written as a whole number
+				// (see addChatListInfo).
 				db.execSQL("CREATE TABLE " + TABLE + " (Iid INTEGER PRIMARY KEY AUTOINCREMENT,"
 						+ " OtherId TEXT, Other_Nick TEXT, Message TEXT, MessageNum INTEGER,"
 						+ " channelkey TEXT, is_image INTEGER, is_read INTEGER, is_ret INTEGER,"
@@ -73,28 +78,42 @@
 
 	/**
 	 * The highest message number stored for that sender (0 when none), or the one after it
-	 * when next is true.
+	 * when next is true. Only numbers stored as integers count; a row whose MessageNum was kept
+	 * as text or any other type is ignored, and a negative stored number counts as 0.
 	 */
 	public int getLastChatNumber(String otherId, boolean next) {
 		// An aggregate without GROUP BY always returns one row, so moveToFirst succeeds even for a
-		// sender with no rows.
-		Cursor c = db.rawQuery("SELECT MAX(MessageNum) FROM " + TABLE + " WHERE OtherId = ?",
-				new String[] { otherId });
+		// sender with no rows; MAX is then NULL. Rows whose MessageNum is not stored as an integer
+		// are left out: a TEXT value such as an empty string sorts above every integer in MAX and
+		// would read back as 0.
+		Cursor c = db.rawQuery("SELECT MAX(MessageNum) FROM " + TABLE
+				+ " WHERE OtherId = ? AND typeof(MessageNum) = 'integer'", new String[] { otherId });
 		int last = 0;
-		if (c.moveToFirst()) {
-			last = c.getInt(0);
+		if (c.moveToFirst() && !c.isNull(0)) {
+			last = Math.max(0, c.getInt(0));
 		}
 		c.close();
 		// For example, with stored numbers 1 to 3 this returns 3, or 4 when next is true.
 		return next ? last + 1 : last;
 	}
 
+	/**
+	 * Stores one message and returns its row ID. Returns -1 and stores nothing when the message
+	 * number is not a whole number from 0 upward (surrounding spaces are allowed, fractions such
+	 * as "3.0" are not), or when the insert fails.
+	 */
 	public long addChatListInfo(ChatListInfo info) {
+		// A value the INTEGER column cannot read as a number would be kept as TEXT and would then
+		// break getLastChatNumber for that sender, so it is refused here.
+		int messageNum = parseMessageNum(info.MessageNum);
+		if (messageNum < 0) {
+			return -1;
+		}
 		ContentValues v = new ContentValues();
 		v.put("OtherId", info.OtherId);
 		v.put("Other_Nick", info.Other_Nick);
 		v.put("Message", info.Message);
-		v.put("MessageNum", info.MessageNum);
+		v.put("MessageNum", messageNum);
 		v.put("channelkey", info.channelkey);
 		v.put("is_image", info.is_image);
 		v.put("is_read", info.is_read);
@@ -108,4 +127,24 @@
 		// SQLiteDatabase.insert returns the new row ID, or -1 when the insert fails.
 		return db.insert(TABLE, null, v);
 	}
+
+	/**
+	 * The message number as a non-negative int, or -1 when it is missing, empty, not a whole
+	 * number, negative or too large for an int. Surrounding spaces are ignored.
+	 */
+	private static int parseMessageNum(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int num = Integer.parseInt(text);
+			return num < 0 ? -1 : num;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
